A full run of the portlet applications command gives callers one map of visible web modules and one of visible concrete applications, but nothing says which application belongs to which web module. A caller that wants a tree has to run the command again for each web module. On request, one full run should also report the concrete applications under their web modules, including web modules with none. Visible applications whose web module the user may not see should be reported separately, so they are not lost. Callers that do not ask should get what they get today.

The command describes itself as collecting the web modules and concrete portlet applications that a user has permission to see. It holds these in flat tables: one for everything, one for concrete applications only, one for abstract ones only. Neither the abstract table nor the concrete one records how the two kinds relate, although a concrete application belongs to a web module and the command itself can already list by web module.

That ability is the other mode of `execute()`. With a stub set through `setApplicationStub`, only the concrete applications of that stub's web module are listed; without one, all visible web modules and applications are. So the relation can be had today, but only one web module at a time. I know that an administration utility does this: it sets a user and a web module stub, executes, and returns `getConcreteApplicationsList()`. For one folder that is fine. For a whole tree it means one full listing followed by one more run per folder, each probably repeating the access check.

Take a user who may see web modules W1 and W2 but not W3. Applications A1, A2 and A4 belong to W1, with A4 hidden from the user, and A3 belongs to W3 and is visible. Today a full run gives an abstract map with W1 and W2 and a concrete map with A1, A2 and A3. Nothing in either result says that A1 sits under W1, or that A3 sits under something the user cannot see. Following up with stubs for W1 and W2 finds A1 and A2, and a caller who draws only those folders silently loses A3.

With grouping asked for, the same run keeps those two maps and adds two more results. The first maps W1 to a map holding A1 and A2, and W2 to an empty map. The second holds only A3. The caller can walk the web modules, look each one up by the same ID it has in the abstract map, and show the remainder wherever it likes.

I want this to be opt-in. Finding the members of each web module takes one `findByWebModule` call per visible web module, and existing callers should not start paying for lookups whose result they never read. A boolean setter that starts out false keeps their runs as they are. The alternative of computing the groups lazily in the getter looks tempting, but then a getter could fail with a backend error, and it would read the data at some later moment than the listing it is meant to describe.

Another route would be to ask each application descriptor for its web module and sort in a single pass. That would need fewer lookups, but I have no confirmed accessor for it on the descriptor, whereas `findByWebModule` together with the stub's `getWebModuleDescriptor()` is what the single web module listing already rests on. I prefer the route with known meaning, even though it costs a call per folder.

Access rights need care. What the finder returns for a web module is not filtered for the user, so A4 comes back among W1's members. Rather than run a second permission check, I look each returned ID up in `concreteApplications` and take the stub found there. An ID that is not in that map is skipped. The groups can then never contain an application that the concrete list does not contain, and both results share the same stub objects. The same rule covers an application created between the two reads: it is in neither place, so the results agree.

The lookup depends on object IDs from separate finder calls comparing equal when they name the same application. The maps are keyed by those IDs, so this is probably already assumed, but it is worth confirming, because if it were false every application would land in the ungrouped map.

For the remainder I start with a copy of the concrete map and take out each application as a web module claims it. Whatever is left has no visible web module. This makes a useful invariant: every concrete application is either in at least one group or in the remainder, never in both. I keep the remainder as its own result instead of putting it under a made-up key, since a key that is no real web module would trip any caller that looks it up in the abstract map.

The grouping step has to come after both filtered maps are filled, so it goes at the end of the full listing, just before the command status is set to 1. If a lookup fails there, the command does not count as completed. The two new fields are assigned only once everything has been sorted, so a failure halfway leaves no partial tree behind. The new method declares `DataBackendException` and is called inside the existing `try`, so a failure should be reported the same way as one from the other finders.

The command can be executed more than once on the same object, which raises the question of stale groups. I clear both new fields at the start of the `try`, before the choice between stub and full listing. A run with a stub, or one with grouping switched off again, therefore gives empty maps rather than the tree of an earlier run. With a stub set, the concrete list already is the one group, so I do not repeat it, and the setter's comment says that the request only affects the full listing.

`reset()` follows its present rule: results go, inputs stay. The two new maps are cleared along with the other three, while the grouping choice survives like the user and the stub. Its comment names the inputs that stay set, so it has to mention this one too. The new getters also follow the habit of the existing ones and return an empty map instead of null when there is nothing to give.

For types I stay with `Hashtable` and `Map`, without generics, as in the rest of the class. I know that one portlet casts the result of `getConcreteApplicationsList()` to `Hashtable`, which is one more reason to leave the existing fields and getters alone and add beside them. None of the tables promises an order, so a caller that wants sorted folders still has to sort them.

A test should pin the example above: W1 with A1 and A2, W2 present but empty, A3 alone in the remainder, and A4 nowhere. It should check that the grouped stub for A1 is the same object as in the concrete list. A second test should run without asking for groups and expect both new maps empty and no `findByWebModule` calls. A third should run with grouping, then set a stub and run again, and expect the earlier tree to be gone. A last one should make the finder fail for one web module and check that the command fails and that no groups are offered.

@@ -32,6 +32,8 @@
 /**
  * This command collects the web modules and concrete portlet applications
  * that a user has permission to see.
+ * On request a full listing also sorts the concrete applications under
+ * their web modules, see setGroupByWebModule().
  */
 
 public class GetPortletApplicationsCommand extends AbstractApplicationsCommand
@@ -79,6 +81,15 @@
     // hashtable of abstract applications only
     private Hashtable abstractApplications = null;
 
+    /**
+     * Optional input; when true, a full listing also fills the two maps below.
+     */
+    private boolean groupByWebModule = false;
+    // web module ObjectID -> Hashtable of its visible concrete applications
+    private Hashtable concreteApplicationsByWebModule = null;
+    // visible concrete applications whose web module is not visible
+    private Hashtable ungroupedApplications = null;
+
 	/**
 	 * Name of this command.
 	 */
@@ -112,6 +123,10 @@
 		{
             try
             { 
+               // Groups of an earlier run must not survive into this one, whichever branch follows.
+               concreteApplicationsByWebModule = null;
+               ungroupedApplications = null;
+
                // With a stub set, only the concrete applications of that stub's web module are
                // listed. Without one, all visible web modules and applications are listed.
                if (appDescr != null)
@@ -239,6 +254,11 @@
                             e);    
                  } 
                                    
+                 // Grouping comes last because it needs both filtered maps.
+                 if (groupByWebModule)
+                 {
+                     groupConcreteApplications();
+                 }
 			} //if appDescriptor not null
       
             // completed successfully
@@ -307,6 +327,37 @@
     }
 
     /**
+     * Returns the concrete applications sorted under their web modules. The keys are the
+     * ObjectIDs used in getAbstractApplicationsList(); each value is a Map of the same form as
+     * getConcreteApplicationsList(). A visible web module without visible applications has an
+     * empty Map.
+     * @return a Map of Maps, Hashtable (empty unless grouping was requested for a full listing)
+     *
+     */
+    public Map getConcreteApplicationsByWebModule()
+    {
+        if (concreteApplicationsByWebModule == null) {
+            concreteApplicationsByWebModule = new Hashtable();
+        }
+        return concreteApplicationsByWebModule;
+    }
+
+    /**
+     * Returns the concrete applications that the user may see although their web module is not
+     * visible to the user. They are missing from getConcreteApplicationsByWebModule().
+     * @return a Map of concrete applications, Hashtable (empty if none found, or unless grouping
+     *         was requested for a full listing)
+     *
+     */
+    public Map getUngroupedApplicationsList()
+    {
+        if (ungroupedApplications == null) {
+            ungroupedApplications = new Hashtable();
+        }
+        return ungroupedApplications;
+    }
+
+    /**
      * Determines if this command is ready to have
      * its command.execute() method called. The following fields
      * must be set before we can say that is is ready:
@@ -328,8 +379,8 @@
     }
 
     /**
-     * Clears the result maps only; user and appDescr stay set, so the command can run again with
-     * the same inputs.
+     * Clears the result maps only; user, appDescr and groupByWebModule stay set, so the command
+     * can run again with the same inputs.
      */
     public void reset()
     {
@@ -338,6 +389,8 @@
         applications = null;
         concreteApplications = null;
         abstractApplications = null;
+        concreteApplicationsByWebModule = null;
+        ungroupedApplications = null;
 
     }
     
@@ -350,6 +403,17 @@
         appDescr = newApplicationDescriptorStub;
     }
 
+    /**
+     * Requests that a full listing also sorts the concrete applications under their web modules.
+     * This costs one more lookup per visible web module, so it is off by default. It has no
+     * effect while an application stub is set, as the listing then covers one web module only.
+     * @param newGroupByWebModule boolean - true to group the concrete applications
+     */
+    public void setGroupByWebModule(boolean newGroupByWebModule)
+    {
+        groupByWebModule = newGroupByWebModule;
+    }
+
 	/**
 	 * Sets the user into this class
 	 * @param newUser User - user to set
@@ -357,5 +421,48 @@
     public void setUser(User newUser)
     {
         user = newUser;
+    }
+
+    /**
+     * Sorts the concrete applications of a full listing under the visible web modules.
+     * Only stubs already held in concreteApplications are used, so the access filter applied
+     * there also decides what appears in the groups.
+     */
+    private void groupConcreteApplications() throws DataBackendException
+    {
+        Hashtable groups = new Hashtable();
+        // Starts with every visible application; those claimed by a web module are taken out.
+        Hashtable ungrouped = new Hashtable(concreteApplications);
+
+        ApplicationDescriptorHome appHome;
+        appHome = (ApplicationDescriptorHome)ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null);
+
+        Iterator modules = abstractApplications.entrySet().iterator();
+        while (modules.hasNext())
+        {
+            Map.Entry module = (Map.Entry)modules.next();
+            ApplicationDescriptorStub moduleStub = (ApplicationDescriptorStub)module.getValue();
+            Hashtable group = new Hashtable();
+
+            Collection apps = appHome.findByWebModule(moduleStub.getWebModuleDescriptor());
+            Iterator iter = apps.iterator();
+            while (iter.hasNext())
+            {
+                ObjectID id = ((ApplicationDescriptor)iter.next()).getObjectID();
+                Object stubby = concreteApplications.get(id);
+                // No stub means the user may not see the application, or that it was created
+                // after the full list was read.
+                if (stubby != null)
+                {
+                    group.put(id, stubby);
+                    ungrouped.remove(id);
+                }
+            }
+            groups.put(module.getKey(), group);
+        }
+
+        // Assigned only when complete, so a failed lookup leaves no partial result.
+        concreteApplicationsByWebModule = groups;
+        ungroupedApplications = ungrouped;
     }    
 }
